The configuration reader carries two complete copies of its parsing code, one for files read in the platform default charset and one for files that need a named charset. They differ only in how the bytes are decoded. Any fix or change to the file grammar (escapes, comments, stanza headers) has to be made twice, and the copies can quietly drift apart. Every settings file, whatever its encoding, should go through a single parser, with the charset chosen in one place. Results for existing files must stay exactly as they are today.

Today load() checks the file's modification time, opens a FileInputStream and then picks one of two private methods. A name ending in custaut.properties goes to load(fs, "Cp037"). Every other name goes to load(fs). Each of those methods wraps the stream in its own InputStreamReader, one with the named charset and one without. Each then runs a long hand-written state machine over the characters. That machine handles comment lines, bracketed stanza headers, key and separator scanning, backslash continuations, the \r \n \t escapes and \u escapes.

Reading the two bodies side by side, they match statement for statement. The only real difference is the reader constructor. The charset copy has lost the explanatory comments, and its own javadoc admits the problem: any change to the parsing rules has to be made in both methods. That is the weakness I want to remove. The grammar should exist once, and the decoding choice should be a separate, small decision.

The natural seam is the reader. Nothing in the state machine uses the InputStream except to build the InputStreamReader on its first lines. After that it calls in.read() only. So I turn the surviving parser into parse(Reader in). The caller hands it an already configured reader, and the charset copy goes away entirely. load() becomes the only place that knows about Cp037. It builds new InputStreamReader(fs, "Cp037") for custaut files and new InputStreamReader(fs) for everything else, then calls parse(in). This keeps exactly the two constructors used today, so the decoding of every file is unchanged.

The code also suggests another route: keep load(InputStream, String), and have the one-argument form call it with the name of the default charset. I prefer not to. It means asking the platform for its default charset name and passing it back in. That is a different code path from the no-argument InputStreamReader constructor, even if it normally lands on the same decoder. Passing the reader keeps the existing constructors character for character. It also leaves the parser free of any charset knowledge, which is the point of the exercise. I name the method parse rather than keeping the load overload so it is no longer confused with the public, timestamp-checking load().

Error handling has to survive the move. In the charset copy, an unknown charset name made the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it reached the catch block in load(), which restores ivProps, i_stanzaProps and ivLastModified and closes the stream. Now the constructor runs inside the same try in load(), before parse(in), so the same exception reaches the same catch and gets the same restore. I move the comment that explained this from the deleted method into load(), since that is where it is now true. The success path is also unchanged: fs.close() still closes the underlying stream after parsing, and the reader is never closed separately, exactly as before.

While there is only one grammar left, the buffer growth still appears three times inside it. The key loop, the value loop and the stanza-name loop each carry the same five lines that double buflen, allocate a new array and copy. I replace them with a small static helper, grow(buf), which returns a copy twice the length. The growth test becomes bufindx >= buf.length, and the local buflen goes away. This is behaviour-preserving, because in the old code buflen and buf.length were always equal. buflen started at 80 with buf sized to it, and every growth set both together. Because buf is still one array shared by keys, values and stanza names for the whole stream, its size still persists across entries. The progression is still 80, 160, 320, so the existing comments on doubling stay true.

I also have to mend comments the change would make false. The class header speaks of "one of two private character parsers". The comment in load() says other files go "through the one-argument parser". The parser's javadoc should say that the caller chooses the charset through the reader. The comment on the doubling in the value loop still refers to the key loop, which is still accurate.

A worked example under the default charset: a file containing the line "port = 80". The key loop stops at '=', skips it and the following blank, and trims "port ". The value loop reads "80". The global table ends up with port=80, both before and after the change, because the same statements run on the same characters.

A second example with growth: a value of 81 plain characters. With the old lines, storing the 81st character found bufindx at 80, equal to buflen. buflen became 160 and the array was copied. With the new lines, bufindx 80 equals buf.length 80, so grow returns a 160-character array holding the first 80 characters. The 81st is stored at index 80 either way.

For a custaut.properties file, a line like "name=a\u0041b" used to be handled by the second copy and now by the single parser. Both decode the escape to 'A' and store "aAb", since the \u branch is identical in both.

Callers are unaffected. The public surface stays exactly as it is: the constructors, load(), getValue, getStanzaValue, getEnumeration, getStanzas, setStanzaValue, clone and the Externalizable methods. The two removed methods were private, so no other class could call them. That includes the subclass that extends this one for MIME types. Callers that build the object from a file name, call load() from a set of configurations, or wrap a Properties table see no difference. With a Properties table there is no file name, so load() returns before any of this code runs.

New code needs java.io.Reader, so I add that import. InputStreamReader is still used, now in load(). The InputStream import no longer has a use in the file. I leave it alone, since an unused import is harmless and removing it serves no purpose here.

Edge cases worth checking: an empty file still returns at once from the case -1 branch. A file without any stanza header still fills only ivProps. A stanza header without a closing bracket still swallows the rest of the file as the name, and a stanza name longer than 80 characters still grows the shared buffer through grow. A vanished file still reports time 0, so load() never reaches the reader at all.

A test should pin down that identical content yields identical global and stanza tables whether the file is read through the default reader or through a Cp037 reader. It should encode the bytes accordingly for a file whose name ends in custaut.properties. It should also cover a value longer than 80 characters, a stanza name longer than 160, a \u escape cut short by a non-hex character, a backslash continuation, and a reload after a failed read. For the failed read, the previous values and timestamp must still be in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds key/value settings read from a properties-style text file, with optional bracketed
  * [stanza] sections each kept in its own Properties table. load() compares the file's modification
- * time with the one recorded and reparses only when the file is newer, using one of two private
- * character parsers. Those parsers put entries before the first stanza header into ivProps and
+ * time with the one recorded and reparses only when the file is newer, through one private
+ * character parser fed by a reader in the file's charset. That parser puts entries before the
+ * first stanza header into ivProps and
  * later entries into the current stanza's table. Getters read those tables and, when auto reload
  * is on, call load() first so an edited file is picked up. Objects can also be built from a
  * Properties, cloned deeply, serialized field by field and written back with reWrite().
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -135,14 +137,19 @@
       fs = new java.io.FileInputStream(f);
             
       // A file whose name ends in custaut.properties is decoded with the Cp037 charset; any other
-      // file goes through the one-argument parser, which uses the platform default charset.
+      // file is decoded with the platform default charset. Only the reader differs, so both kinds
+      // of file go through the same parser. An unknown charset name makes the reader constructor
+      // throw UnsupportedEncodingException, an IOException, which the catch block below answers
+      // by restoring the previous values.
+      InputStreamReader in = null;
       if (ivFileName.endsWith("custaut.properties")) {
-        load(fs,"Cp037");
+        in = new InputStreamReader(fs, "Cp037");
       }
 	    else
 	    {
-        load(fs);
+        in = new InputStreamReader(fs);
       }
+      parse(in);
       } catch (IOException e) {
         ivProps = prevProps;
         i_stanzaProps = prevStanzas;
@@ -168,18 +175,17 @@
    * either stops at EOF, skips a blank or comment line, opens a stanza, or reads one key and value
    * into currentProperties. buf is shared by keys, values and stanza names, doubling from 80 chars
    * when full, and its size persists for the whole stream. Escapes are decoded only in values,
-   * never in keys.
-   */
-  private void load(InputStream pin) throws IOException {
-    int buflen = 80;
-    char buf[] = new char[buflen];
+   * never in keys. The caller chooses the charset through the reader it passes, so every file,
+   * whatever its encoding, goes through this one grammar.
+   */
+  private void parse(Reader in) throws IOException {
+    char buf[] = new char[80];
     int bufindx = 0;
     int ch = 0;
     // Entries go into the global table until the first [stanza] header switches this to that
     // stanza's table.
     Properties currentProperties = ivProps;
 
-    InputStreamReader in = new InputStreamReader(pin);
     ch = in.read();
 
 
@@ -201,11 +207,8 @@
               (ch != '\n') &&
               (ch != '\r')) {
 
-            if (bufindx >= buflen) {
-              buflen *= 2;
-              char nbuf[] = new char[buflen];
-              System.arraycopy(buf,0,nbuf,0,buf.length);
-              buf = nbuf;
+            if (bufindx >= buf.length) {
+              buf = grow(buf);
             }
 
             buf[bufindx++] = (char)ch;
@@ -343,13 +346,9 @@
                           }
 
                         // Same doubling as in the key loop: 80, 160, 320 characters and so on.
-                        if (bufindx >= buflen) {
-
-                              buflen *= 2;
-                              char nbuf[] = new char[buflen];
-                          System.arraycopy(buf,0,nbuf,0,buf.length);
-                              buf = nbuf;
-                            }
+                        if (bufindx >= buf.length) {
+                          buf = grow(buf);
+                        }
 
                         buf[bufindx++] = (char)ch;
                         ch = next;
@@ -396,11 +395,8 @@
                     ch = in.read();
                     bufindx = 0;
                     while (ch >= 0 && ch != ']') {
-                      if (bufindx >= buflen) {
-                          buflen *= 2;
-                          char nbuf[] = new char[buflen];
-                          System.arraycopy(buf,0,nbuf,0,buf.length);
-                          buf = nbuf;
+                      if (bufindx >= buf.length) {
+                          buf = grow(buf);
                         }
                           
                                   
@@ -425,231 +421,14 @@
               }
 
             /**
-             * Same grammar as load(InputStream); only the reader's charset differs, so a change to
-             * the parsing rules has to be made in both methods.
+             * Returns a copy of buf twice as long, holding its characters at the same positions;
+             * keys, values and stanza names share one buffer, so it grows 80, 160, 320 and so on.
              */
-            private void load(InputStream pin, String charSet) throws IOException {
-              int buflen = 80;
-              char buf[] = new char[buflen];
-              int bufindx = 0;
-              int ch = 0;
-              Properties currentProperties = ivProps;
-
-              // An unknown charset name makes this constructor throw UnsupportedEncodingException,
-              // an IOException, which load() answers by restoring the previous values.
-              InputStreamReader in = new InputStreamReader(pin, charSet);
-              ch = in.read();
-
-
-
-              while (true) {
-
-                switch (ch) {
-
-
-                  default: /* build a key */
-
-                    bufindx = 0;
-
-                    /* read chars until the "=" or ":" */
-                    while ((ch >= 0) &&
-                        (ch != '=') &&
-                        (ch != ':') &&
-                        (ch != '\n') &&
-                        (ch != '\r')) {
-
-                      if (bufindx >= buflen) {
-                        buflen *= 2;
-                        char nbuf[] = new char[buflen];
-                        System.arraycopy(buf,0,nbuf,0,buf.length);
-                        buf = nbuf;
-                      }
-
-                      buf[bufindx++] = (char)ch;
-                      ch = in.read();
-                    }
-
-                    /* if there's a ":" or a "=" then skip the token */
-                    if ( (ch == '=') || (ch == ':') ) {
-                      ch = in.read();
-                    }
-
-                    /* skip whitespace after the token */
-                    while ((ch == ' ') || (ch == '\t')) {
-                      ch = in.read();
-                    }
-
-                    String key = new String(buf,0,bufindx).trim();
-
-
-                    /* read chars until \n, \r or EOF*/
-                    bufindx = 0;
-                    while ((ch >= 0) &&
-                        (ch != '\n') &&
-                        (ch != '\r')) {
-
-                      int next = 0;
-
-                      switch(ch) {
-
-                        default:
-                          next = in.read();
-                          break;
-
-                        case '\\':
-
-                          switch (ch = in.read()) {
-
-                            case '\n':
-                              /* skip whitespace after another \n or \r\n if appropriate */
-                              do {
-                                ch = in.read();
-                              } while ((ch == ' ') || (ch == '\t'));
-                              continue; /* jump back to the while () loop */
-
-                            case '\r':
-                              /* only \r\n, or \r followed by a blank, continues the line */
-                              if ( ((ch = in.read()) != '\n') && (ch != ' ') && (ch != '\t') ) {
-                                continue;
-                              }
-                              /* skip whitespace after another \n or \r\n if appropriate */
-                              while ((ch = in.read()) == ' ' || ch == '\t');
-                              continue; /* jump back to the while () loop */
-
-                              /* special escaped characters */
-                            case 'r':
-                              ch = '\r'; next = in.read(); break;
-                            case 'n':
-                              ch = '\n'; next = in.read(); break;
-                            case 't':
-                              ch = '\t'; next = in.read(); break;
-
-                              /* unicode characters */
-                            case 'u': {
-                                        int d = 0;
-                                        while ((ch = in.read()) == 'u');
-                                  findhex:
-                                  for (int i = 0; i < 4; i++) {
-                                    next = in.read();
-                                    switch (ch) {
-
-                                      /* decimal 0-9 */
-                                      case '0':
-                                      case '1':
-                                      case '2':
-                                      case '3':
-                                      case '4':
-                                      case '5':
-                                      case '6':
-                                      case '7':
-                                      case '8':
-                                      case '9': d = (d << 4) + ch - '0';
-                                  break;  /* keep looking for hex */
-
-                                      /* hex a-f */
-                                      case 'a':
-                                      case 'b':
-                                      case 'c':
-                                      case 'd':
-                                      case 'e':
-                                      case 'f': d = (d << 4) + 10 + ch - 'a';
-                                  break;  /* keep looking for hex */
-
-                                      /* hex A-F */
-                                      case 'A':
-                                      case 'B':
-                                      case 'C':
-                                      case 'D':
-                                      case 'E':
-                                      case 'F': d = (d << 4) + 10 + ch - 'A';
-                                  break;  /* keep looking for hex */
-
-
-                                      /* not a hex digit */
-                                      default:
-                                  break findhex;
-                                    }
-
-                                    ch = next;
-                                  } // end -- for
-                                  ch = d; break;
-                                      } //end - block
-
-                              /* any other escaped character stands for itself */
-                            default:
-                              next = in.read();
-                              break;
-                                      } //end - switch (ch)
-
-                                    }
-
-                                  if (bufindx >= buflen) {
-
-                                        buflen *= 2;
-                                        char nbuf[] = new char[buflen];
-                                    System.arraycopy(buf,0,nbuf,0,buf.length);
-                                        buf = nbuf;
-                                      }
-
-                                  buf[bufindx++] = (char)ch;
-                                  ch = next;
-
-                                  } // end -- while()
-
-                                String val = new String(buf,0,bufindx).trim();
-                                currentProperties.put(key,val);
-                              continue;
-
-
-                                case -1:
-                                return;
-                                case '\n':
-                                case '\r':
-                                case '\t':
-                                case ' ':
-                                ch = in.read();
-                                continue;
-
-                                //Check for comments ie. #, ! or /
-                                case '#':
-                                case '!':
-                                case '/':
-                                /* skip to the end of the line */
-                                do {
-                                    ch = in.read();
-                                  } while ( (ch >= 0) && (ch != '\n') && (ch != '\r') );
-                                continue;
-
-                                case '[':  /* stanza */
-
-                              ch = in.read();
-                              bufindx = 0;
-                              while (ch >= 0 && ch != ']') {
-                                if (bufindx >= buflen) {
-                                    buflen *= 2;
-                                    char nbuf[] = new char[buflen];
-                                    System.arraycopy(buf,0,nbuf,0,buf.length);
-                                    buf = nbuf;
-                                  }
-
-
-                                buf[bufindx++] = (char) ch;
-                                ch = in.read();
-                                }
-
-                              String stanza = new String(buf,0,bufindx);
-                              currentProperties = new Properties();
-
-                              i_stanzaProps.put(stanza, currentProperties);
-                              ch = in.read();
-                              continue;
-
-                            }
-                          }
-
-
-
-                        }
+            private static char[] grow(char[] buf) {
+              char nbuf[] = new char[buf.length * 2];
+              System.arraycopy(buf,0,nbuf,0,buf.length);
+              return nbuf;
+            }
 
                       /**
                        * A name that is already set, by a constructor, an earlier call or
